The email and phone number on the company branding card are plain text, so someone stuck at login has to copy or retype them to contact the company. Tapping the email should start a message to that address in the device's mail app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Screen readers should announce both as actions. If the device has no app for the action, the tap should do nothing rather than crash the login screen. A blank value should not be tappable.

ContactItem takes an icon, a text and a modifier, and passes that modifier unchanged to its Row. Nothing in it reacts to a tap, and the two calls supply only an icon and either companyEmail or companyPhone. The user therefore sees the contact details but cannot act on them. That is awkward on a login screen, because a person who cannot sign in is a likely reader of this information.

The simplest place for the behaviour is ContactItem itself, with each call stating which URI it opens. I considered optional click callbacks instead, but they would have to travel from the public composable through the card. They would also do nothing until a caller supplied them, and every caller would probably write the same mailto and tel handling. LocalUriHandler already gives a composable a way to open a URI, so the public parameters need no change. ContactItem is private, so its two new required parameters, uri and actionLabel, concern only the two calls I update here.

The text shown and the URI have to stay separate, because a displayed value is not necessarily a valid URI part. Take the email "contact@shop.example". Today it is only rendered. With the change it is still rendered the same way, and a tap opens "mailto:contact@shop.example". I pass "@" to Uri.encode as an allowed character so that the separator stays readable, while a character such as "?" is escaped and cannot start a query part.

The phone number "+000 000 000001" shows why encoding matters there too. Today a tap on it has no effect. With the change the tap opens "tel:+000%20000%20000001": the plus sign is kept by the allow list and the spaces are escaped. I considered stripping everything except digits, but a field that holds two numbers separated by a slash would then silently become one wrong number. Encoding preserves exactly what the user sees and leaves the interpretation to the dialer. Opening a tel URI through the handler shows the number in the dialer and does not place the call, so no call permission should be needed.

A device may have no mail app or no dialer, and openUri throws in that case. The exception type depends on the Compose version: it can be ActivityNotFoundException or IllegalArgumentException. Both extend RuntimeException, so I catch that around the single openUri call. The result is a tap without effect, which is acceptable because the value remains readable on the card. An error message would need somewhere to be displayed, and this composable has no such channel.

The calls check only for null, so an empty string still reaches ContactItem. Without a guard, a tap on it would open an empty message or an empty dialer. I therefore enable the click only when text.isNotBlank() is true. The item itself still appears for a blank value, as it does now, because hiding it would be a separate decision about layout.

For accessibility, the clickable modifier gets Role.Button and an onClickLabel, so a screen reader can announce what the tap does as well as the value. The labels are the literals "Send email" and "Call". String resources would be better for translation, but they live outside this file, so moving the labels there can follow later. I add no padding, because Compose extends the touch area of small clickable elements without changing their layout. The only visual difference is the usual press indication.

A Compose UI test can provide a fake UriHandler through LocalUriHandler and record what it receives. It should pin the two URIs above, including the escaped spaces and the kept plus sign. A second case should make the fake throw IllegalArgumentException and check that the tap does not propagate it. A third should pass a blank email and verify that the node is disabled and that the handler is never called. Whether real devices open the expected apps still has to be checked by hand.

@@ -9,8 +9,10 @@
  */
 package com.dortedex.revcoll.ui.authentication.login.components
 
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -193,7 +197,10 @@
                     if (companyEmail != null) {
                         ContactItem(
                             icon = Icons.Outlined.Email,
-                            text = companyEmail
+                            text = companyEmail,
+                            // "@" is kept as is; anything else that is special in a URI is escaped.
+                            uri = "mailto:" + Uri.encode(companyEmail, "@"),
+                            actionLabel = "Send email"
                         )
                     }
                     // Email and phone are separated by spacingMedium, which is wider than the
@@ -204,7 +211,11 @@
                     if (companyPhone != null) {
                         ContactItem(
                             icon = Icons.Outlined.Phone,
-                            text = companyPhone
+                            text = companyPhone,
+                            // The number is encoded rather than stripped to digits, so the dialer
+                            // receives exactly what the card shows.
+                            uri = "tel:" + Uri.encode(companyPhone, "+"),
+                            actionLabel = "Call"
                         )
                     }
                 }
@@ -253,16 +264,33 @@
 }
 
 /**
- * Contact item with icon and text.
+ * Contact item with icon and text. Tapping it opens [uri] in the matching app, and [actionLabel]
+ * tells screen readers what the tap does.
  */
 @Composable
 private fun ContactItem(
     icon: ImageVector,
     text: String,
+    uri: String,
+    actionLabel: String,
     modifier: Modifier = Modifier
 ) {
+    val uriHandler = LocalUriHandler.current
     Row(
-        modifier = modifier,
+        // A blank value has nothing to open, so its item is shown but cannot be tapped.
+        modifier = modifier.clickable(
+            enabled = text.isNotBlank(),
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = {
+                try {
+                    uriHandler.openUri(uri)
+                } catch (e: RuntimeException) {
+                    // No app can open the URI. The exception type differs between Compose
+                    // versions, and the value stays readable on the card, so the tap is ignored.
+                }
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
